The three list queries in the operation-log service (by time, by account, by type) each repeat the same ten-line block: order newest first, run the query, then copy every entity into a response DTO by hand. The paging query has its own copy loop for the entity copies it returns. Any change to how results are ordered or copied has to be made in four places, and they can drift apart. The copying and newest-first listing should each be written once, with results, ordering, empty-list handling and page contents exactly as they are today.

The list queries follow one pattern. selectListByTime, selectListByAccount and selectListByType each build a LambdaQueryWrapper over OperateLog with their own filter. Each then chains orderByDesc(OperateLog::getCreateTime), calls operateLogMapper.selectList, creates an empty ArrayList of OperateLogResponseDTO and, if CollectionUtils.isNotEmpty says there are rows, runs a forEach that makes a new DTO, copies the entity into it with BeanUtils.copyProperties and adds it. Only the filter line differs between the three; the other eleven or so lines are the same text.

The paging method does the same thing with a different target type. After selectPage it builds a fresh Page, copies total, current and size, and sets an empty ArrayList as its records. Then it fills that list in a forEach that makes a new OperateLog for each record and copies into it. It checks emptiness with org.springframework.util.CollectionUtils, written out in full, while the list methods use the commons CollectionUtils that the file imports. Both checks treat null and empty the same way, so the mismatch is only noise. The local name dtoList is misleading, because that list holds entity copies and no DTOs.

The fix has two parts. One private generic helper takes a source list and a Supplier for the target type. It returns a new ArrayList with one bean-copied target per source element, or an empty list when the source is null or empty. A second private helper takes a wrapper with the filters already applied, adds the newest-first ordering, runs selectList and returns the result of the first helper with OperateLogResponseDTO::new. The three list methods then shrink to their filter line and a return through that helper. The paging method hands page.getRecords() to the generic helper with OperateLog::new and passes the result straight to setRecords.

A single generic helper is better here than two near-identical converters, one for DTOs and one for entities. The loop bodies differ only in the type they construct, and a Supplier states exactly that difference. I keep the helper static because it touches no instance state, only BeanUtils and CollectionUtils. Supplier comes from java.util.function in the standard library, so the only new import is that one line next to the java.util imports.

I thought about moving the ordering into a shared wrapper factory that every method starts from, the paging method included. That would put orderByDesc at the front of each chain, before the filters, which reads strangely. It would also pull the paging method into the newest-first list helper, even though it needs selectPage and not selectList. The paging method keeps its own orderByDesc, which is a single line and not the duplicated block. The list helper owns the ordering for the three list queries, because all three ask for the same order and no caller needs another.

Moving orderByDesc from the end of each caller's chain into the helper does not change the SQL. The helper still applies it to the same wrapper before selectList runs. MyBatis-Plus keeps ORDER BY clauses in their own segment, apart from the WHERE conditions, so the generated statement is the same whether the order call comes last in the caller's chain or a moment later inside the helper. The wrapper is a fresh local in every caller and is never reused, so the helper changing it has no visible effect on the caller.

selectById stays as it is. Its six lines are already short, and routing it through a list helper would obscure the one behaviour its comment warns about. Its three lines are already short, and routing it through a list helper would obscure the one behaviour its comment warns about.

Take selectListByAccount("adm") with two rows in the table, "admin" created at 10:00 and "sysadm" at 11:00. Today the like condition is added because "adm" has text. The query sorts by createTime descending and returns two fresh DTOs, "sysadm" first, then "admin". After the change the like condition is added the same way, the helper appends the ordering, and the copy helper produces two fresh DTOs in the order selectList gave them. The result is the same list, "sysadm" then "admin".

Take selectListByType(null) against an empty table. Today no eq condition is added, selectList returns an empty list, isNotEmpty is false and the method returns the empty ArrayList it created. After the change the copy helper sees the same empty source and returns its own new empty ArrayList, never null. If the mapper returned null, the old code and the new helper both skip the copy and return an empty list.

For paging, take current=2 and size=20 with 45 matching rows. The mapper returns a page with total 45, current 2, size 20 and twenty records. The rebuilt page still gets total, current and size through the same three setters. Its records are twenty new OperateLog instances with the same fields, in the same order. Before, they went through the dtoList loop; now they come from copyAll with OperateLog::new. With zero matching rows, getRecords() is empty, and both versions set an empty, mutable ArrayList as the records. I keep the setters rather than switching to a Page constructor that takes all three values, because such a constructor may normalise a current below one, and the setters do not.

Nothing in the public surface changes. The six overridden methods keep their signatures, and the new methods are private. The mapper field and the accountList pass-through are untouched. Each list still comes back as a mutable ArrayList, so a caller that appends to a returned list keeps working.

Some comments have to move with the code. The note in selectListByTime that a null or empty result skips the copy and returns the empty list now describes the copy helper, so it goes into that helper's Javadoc. The comment in the paging method about dtoList already being set on olPage no longer fits once the list is built first and set afterwards. It becomes a one-line remark that the records are shallow copies of what the mapper returned. The comments about filter semantics, such as inclusive bounds, the substring match and the null type, stay with the filter lines they describe.

A test should pin down behaviour, not structure. For each of the three list methods, with a mocked mapper that returns entities in a given order, the returned DTOs must match field for field, keep that order and be distinct objects. The wrapper passed to selectList should render an ORDER BY create_time DESC clause exactly once. A mapper that returns an empty list or null must yield an empty, non-null list. For page, the returned records must be distinct OperateLog instances equal in content to the mapper's. Total, current and size must be carried over, and the records must stay an empty list when the mapper's page is empty.

Beyond the four call sites and the import, nothing else needs to change. The service interface does not see private helpers, and the three list queries now share one ordering and one copying step instead of three copies of each.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -65,19 +66,8 @@
         // ge and le make both bounds inclusive, so with sTime 10:00 and eTime 11:00 a log created
         // at exactly 11:00 is returned.
         queryWrapper.ge(OperateLog::getCreateTime , sTime)
-                .le(OperateLog::getCreateTime , eTime)
-                .orderByDesc(OperateLog::getCreateTime);
-        List<OperateLog> operateLogs = operateLogMapper.selectList(queryWrapper);
-        List<OperateLogResponseDTO> operateLogResponseDTOS = new ArrayList<>();
-        // A null or empty result skips the copy and returns the empty list.
-        if (CollectionUtils.isNotEmpty(operateLogs)){
-            operateLogs.forEach( t -> {
-                OperateLogResponseDTO operateLogResponseDTO = new OperateLogResponseDTO();
-                BeanUtils.copyProperties(t , operateLogResponseDTO);
-                operateLogResponseDTOS.add(operateLogResponseDTO);
-            });
-        }
-        return operateLogResponseDTOS;
+                .le(OperateLog::getCreateTime , eTime);
+        return selectNewestFirst(queryWrapper);
     }
 
     @Override
@@ -86,36 +76,16 @@
         // The like condition is added only when account has text, so null, "" or "  " returns
         // every log. Otherwise it is a substring match; for example, "adm" finds both "admin" and
         // "sysadm".
-        queryWrapper.like(StringUtils.hasText(account) , OperateLog::getAccount , account)
-                .orderByDesc(OperateLog::getCreateTime);
-        List<OperateLog> operateLogs = operateLogMapper.selectList(queryWrapper);
-        List<OperateLogResponseDTO> operateLogResponseDTOS = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(operateLogs)){
-            operateLogs.forEach( t -> {
-                OperateLogResponseDTO operateLogResponseDTO = new OperateLogResponseDTO();
-                BeanUtils.copyProperties(t , operateLogResponseDTO);
-                operateLogResponseDTOS.add(operateLogResponseDTO);
-            });
-        }
-        return operateLogResponseDTOS;
+        queryWrapper.like(StringUtils.hasText(account) , OperateLog::getAccount , account);
+        return selectNewestFirst(queryWrapper);
     }
 
     @Override
     public List<OperateLogResponseDTO> selectListByType(Integer type) {
         LambdaQueryWrapper<OperateLog> queryWrapper = new LambdaQueryWrapper<>();
         // A null type adds no condition and so returns every log, newest first.
-        queryWrapper.eq(Objects.nonNull(type) ,OperateLog::getType , type)
-                .orderByDesc(OperateLog::getCreateTime);
-        List<OperateLog> operateLogs = operateLogMapper.selectList(queryWrapper);
-        List<OperateLogResponseDTO> operateLogResponseDTOS = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(operateLogs)){
-            operateLogs.forEach( t -> {
-                OperateLogResponseDTO operateLogResponseDTO = new OperateLogResponseDTO();
-                BeanUtils.copyProperties(t , operateLogResponseDTO);
-                operateLogResponseDTOS.add(operateLogResponseDTO);
-            });
-        }
-        return operateLogResponseDTOS;
+        queryWrapper.eq(Objects.nonNull(type) ,OperateLog::getType , type);
+        return selectNewestFirst(queryWrapper);
     }
 
     @Override
@@ -146,17 +116,8 @@
         olPage.setCurrent(page.getCurrent());
         olPage.setSize(page.getSize());
 
-        List<OperateLog> dtoList = new ArrayList<>();
-        olPage.setRecords(dtoList);
-        // dtoList is already set on olPage, so adding each shallow copy here fills the returned
-        // page's records.
-        if(!org.springframework.util.CollectionUtils.isEmpty(page.getRecords())){
-            page.getRecords().forEach(t -> {
-                OperateLog dto = new OperateLog();
-                BeanUtils.copyProperties(t,dto );
-                dtoList.add(dto);
-            });
-        }
+        // Each returned record is a shallow copy of the entity the mapper returned.
+        olPage.setRecords(copyAll(page.getRecords(), OperateLog::new));
 
         return olPage;
     }
@@ -167,4 +128,28 @@
         // rule lives in that query.
         return operateLogMapper.accountList(account);
     }
+
+    /**
+     * Runs the given conditions newest first and copies each matching entity into a response DTO.
+     */
+    private List<OperateLogResponseDTO> selectNewestFirst(LambdaQueryWrapper<OperateLog> queryWrapper) {
+        queryWrapper.orderByDesc(OperateLog::getCreateTime);
+        return copyAll(operateLogMapper.selectList(queryWrapper), OperateLogResponseDTO::new);
+    }
+
+    /**
+     * Copies every source into a new target made by the factory, keeping the order. A null or
+     * empty source skips the copy and returns an empty list.
+     */
+    private static <S, T> List<T> copyAll(List<S> sources, Supplier<T> factory) {
+        List<T> targets = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(sources)){
+            sources.forEach( t -> {
+                T target = factory.get();
+                BeanUtils.copyProperties(t , target);
+                targets.add(target);
+            });
+        }
+        return targets;
+    }
 }
